The tip amount field always treats the last two digits as decimals. That is wrong for currencies with no minor unit or with three decimals: 1500 yen shows as "15.00", and a dinar amount is off by a factor of ten. Let whoever creates `TipAmountVisualTransformation` say how many decimal places the amount has, either as a number or by passing the `Currency` being charged. An amount without decimals should show no decimal separator. Creating it without arguments must keep showing two decimals, because a misread tip means a wrong charge.

`TipAmountVisualTransformation` takes no arguments and holds `numberOfDecimals` as a private value fixed at 2. `filter` uses that value to split the raw digits: `dropLast(numberOfDecimals)` gives the integer part and `takeLast(numberOfDecimals)` gives the decimal part, which is left-padded with zero digits when it is too short. The separators follow the locale, but the number of decimals belongs to the currency, and the class has no way to learn it.

The effect is a wrong amount rather than an untidy one. With en-US symbols, the raw digits "1500" show as "15.00" today. If the field holds yen, the guest has entered 1,500 yen and reads a figure a hundred times smaller. For a currency with three decimals, "1234567" shows as "12,345.67" where it should be "1,234.567". The splitting and padding are already written in terms of `numberOfDecimals`, so most of the work is to let the caller supply that value.

I make `numberOfDecimals` a constructor parameter with a default of 2, so `TipAmountVisualTransformation()` still compiles and still gives "1,234.56" for "123456". I also add a constructor that takes a `Currency`, since checkout code probably knows the currency and should not need its own table of decimal places. I considered reading the digits from the `DecimalFormat` that already supplies the symbols, but that format describes the device's locale, not the currency being charged. A phone set to Japanese can pay a tip in dollars, so the caller has to decide.

`Currency.defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Passing -1 on would make `dropLast` throw, so the currency constructor falls back to the default of 2 in that case. A negative number given directly is a programming mistake, and there I prefer `require` in an `init` block. It fails where the object is created, with a message that contains the value, instead of later inside `filter` while the field is being drawn.

Zero decimals needs one more change. `takeLast(0)` gives an empty string and the padding branch does not apply, so `decimalPart` is empty. The present concatenation adds `decimalSeparator` regardless, which would turn "1500" into "1,500." with a trailing point. I therefore append the separator and the decimals only when `decimalPart` is not empty. With two or three decimals the padding guarantees that `decimalPart` has characters, so that check is only false for a whole amount. For yen, "1500" then becomes "1,500", and an empty field shows "0" instead of "0.00".

Three decimals needs nothing further, because the padding already counts against `numberOfDecimals`: "5" becomes "0.005", and "1234567" becomes "1,234.567". The comment that says raw digits are read as cents stops being true in general, so I reword it to tie its examples to two decimals and to mention the empty decimal part. One thing stays with the caller: the raw digits have to be in the same minor unit as the chosen number of decimals. Code that turns the field's text into a charge still has to be checked for its own assumption of two decimals before a screen starts passing a currency.

Tests should pin the no-argument form first: "123456" gives "1,234.56" and "5" gives "0.05" with en-US symbols. Then they should cover JPY with "1500" and with empty text, KWD with "5" and "1234567", XXX behaving like the default, and -1 throwing `IllegalArgumentException`. The symbols come from the default locale, so each test has to set that locale before it creates the object. A further case with a locale that uses a comma as decimal separator would confirm that a whole amount drops the separator there as well.

@@ -7,14 +7,40 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 
-class TipAmountVisualTransformation() : VisualTransformation {
+/**
+ * Shows raw digits as a tip amount, filling the decimal places from the right.
+ *
+ * @param numberOfDecimals how many of the last digits are decimals; 0 shows a whole amount
+ * without a decimal separator.
+ */
+class TipAmountVisualTransformation(
+    private val numberOfDecimals: Int = DEFAULT_NUMBER_OF_DECIMALS
+) : VisualTransformation {
 
     /**
      * Separators come from the default locale's DecimalFormat.
      */
     private val symbols = DecimalFormat().decimalFormatSymbols
-    private val numberOfDecimals = 2
+
+    /**
+     * Takes the number of decimals from [currency], for example 0 for JPY and 3 for KWD.
+     * Pseudo-currencies, which define no number of decimals, use the default.
+     */
+    constructor(currency: Currency) : this(
+        currency.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_NUMBER_OF_DECIMALS
+    )
+
+    init {
+        require(numberOfDecimals >= 0) {
+            "numberOfDecimals must not be negative: $numberOfDecimals"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NUMBER_OF_DECIMALS = 2
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Definir os separadores de milhar e decimal
@@ -37,8 +63,9 @@
 
         // Separar parte inteira e decimal
         val integerPart = unformatted.dropLast(numberOfDecimals) // Parte inteira (milhares)
-        // Raw digits are read as cents: with en-US symbols "123456" becomes "1,234.56", and "5"
-        // becomes "0.05" after left-padding with zero digits.
+        // Raw digits are read as minor units: with en-US symbols and two decimals "123456" becomes
+        // "1,234.56", and "5" becomes "0.05" after left-padding with zero digits. With no decimals
+        // this part is empty.
         val decimalPart = unformatted.takeLast(numberOfDecimals).let { decimal ->
             if (decimal.length < numberOfDecimals) {
                 val missingDigits = "$zeroDigit".repeat(numberOfDecimals - decimal.length)
@@ -48,8 +75,13 @@
             }
         }
 
-        // Adicionar separador de milhares na parte inteira e concatenar a parte decimal
-        val formatted = formatNumberWithSeparators(integerPart) + decimalSeparator + decimalPart
+        // Adicionar separador de milhares na parte inteira e concatenar a parte decimal, se houver
+        val formattedInteger = formatNumberWithSeparators(integerPart)
+        val formatted = if (decimalPart.isEmpty()) {
+            formattedInteger
+        } else {
+            formattedInteger + decimalSeparator + decimalPart
+        }
 
         return TransformedText(
             AnnotatedString(formatted, text.spanStyles, text.paragraphStyles),
